When a video fails to play, the user sees "Unable to play this video" and nothing is left in the log. The player's error codes are dropped, and a missing URI looks the same as a failed one. Failures should be logged so each cause can be told apart.

The activity has two paths to `showPlaybackError`. The first is when `getIntent().getData()` returns null in `onCreate`. The second is when the `MediaPlayer.OnErrorListener` assigned to `errorListener` fires. In both cases the user gets the same dialog and nothing else happens. The listener receives `what` and `extra` from the media player, and those codes are the only clue to why playback failed. Both are thrown away. Someone debugging from logcat cannot tell an unsupported codec from an I/O problem, or from the launcher simply not passing a URI.

I want to record these failures with `android.util.Log`, which is part of the platform and needs only an import. I will add a class tag constant so both paths use the same tag. I will log at error level inside the listener with the raw `what` and `extra` values. I will also log at error level in the null-URI branch before the dialog is shown. I considered putting one log call inside `showPlaybackError`, since that would cover both paths. But that method cannot see the error codes, so it would still lose the one detail that matters. Logging at each call site keeps the codes and makes the two causes distinguishable.

I am deliberately not logging the URI itself. It points at an attachment, and writing attachment locations to a shared log is not something a diagnostic change should slip in. Behaviour otherwise stays exactly as it is. The listener still returns true, and the dialog and its `finish()` handling are untouched. A test can drive the listener with known codes and check that it still returns true and that a log entry carries those codes. A second test can start the activity with no data and check that the dialog appears.

For example, take a stream that fails with `what` 1 (MEDIA_ERROR_UNKNOWN) and `extra` -1004 (MEDIA_ERROR_IO). Today that produces only the dialog. With the change, logcat also shows "Video playback failed, what=1, extra=-1004". An intent with no data shows the same dialog as before, plus "No video uri supplied in the intent".

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -40,9 +41,16 @@
     public int savedPosition = 0;
 
     /**
+     * The log tag used for playback diagnostics
+     */
+    private static final String TAG = "VideoPlayerActivity";
+
+    /**
      * The error listener for the video view
      */
     public MediaPlayer.OnErrorListener errorListener = (mediaPlayer, what, extra) -> {
+        // log the error codes reported by the media player
+        Log.e(TAG, "Video playback failed, what=" + what + ", extra=" + extra);
         // show error if occurs
         showPlaybackError();
         // return true if the method handled the error
@@ -62,6 +70,8 @@
         Uri uri = getIntent().getData();
         // check whether uri is empty
         if (uri == null) {
+            // log the missing uri before showing the error
+            Log.e(TAG, "No video uri supplied in the intent");
             // show error if occurs
             showPlaybackError();
         } else {
